Moving a user works only for a login the host can resolve, so a process owner that exists only as a numeric uid, with no name entry, cannot be moved at all. The login argument should also accept a plain decimal uid when the name is unknown.

moveUser asks PrmHost.uidOf for the login's uid. Any negative answer is treated as an unknown login and ends with LibRmError "Unknown login " plus the login. Owners without a name entry are common when files or processes come from elsewhere. For them the caller knows only the number, and there is no way to pass it, because move(2, uid, group) is private and moveUser is the only way in for uids.

I let moveUser fall back to reading the login as a decimal uid, and only when the name lookup fails. Parsing first would be simpler, but it would send a real account whose login happens to be all digits to the wrong uid. Keeping the host lookup first means every login that resolves today still resolves to the same uid. A separate remote method taking an int uid would also work, but it would change the remote interface that callers are built against. Widening what the existing String argument accepts changes no signature.

The fallback is a small private static helper. It returns -1 for null, for an empty string, for any character that is not a digit, and for a number too large for an int. Because the sign characters are rejected, "-5" and "+5" are not accepted as uids, so the existing "uid < 0 means unknown" check still catches everything that is not a valid uid, and the error text stays as it is. A null login keeps reaching the same LibRmError instead of failing inside the helper. The comment above the check needs to describe the fallback.

For example, take login "1005" that uidOf cannot resolve. Today uidOf gives a negative number and the call throws "Unknown login 1005.". With the change it moves uid 1005. "alice" that resolves to 501 still moves 501. "x12", or "99999999999" (which overflows), still throws "Unknown login …". A test should pin down that resolvable logins win over parsing, and that numeric, malformed, signed and overflowing inputs behave as described.

@@ -116,8 +116,11 @@
     }
 
     public void moveUser(String login, String group, boolean flag) throws LibRmError {
-	// A negative uid from the host lookup is taken to mean the login is unknown.
+	// The host lookup comes first; if it yields a negative uid, a login written as a plain
+	// decimal uid is used as that uid, and anything else is taken to mean the login is unknown.
 	int uid = PrmHost.uidOf(login);
+	if (uid < 0)
+	    uid = numericUid(login);
 	if (uid < 0)
 	    throw new LibRmError("Unknown login " + login + ".");
 	move(2, uid, group);
@@ -134,4 +137,21 @@
 	    throw new LibRmError(e.getMessage());
 	}
     }
+
+    /**
+     * Reads a login given as a plain decimal uid, e.g. "1005"; returns -1 when login is null,
+     * empty, holds anything but digits, or is too large for an int.
+     */
+    private static int numericUid(String login) {
+	if (login == null || login.length() == 0)
+	    return -1;
+	for (int i = 0; i < login.length(); i++)
+	    if (!Character.isDigit(login.charAt(i)))
+		return -1;
+	try {
+	    return Integer.parseInt(login);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
